The search screen tests leave several paths the screen clearly has unchecked. Albums opened from a typed key are never checked for their search_input marking; only tracks are. Nothing shows that a new key drops the old key's pages, or that repeating a key starts again from page zero instead of keeping extra pages. Nothing shows that results replace an empty view, or that history survives a fresh activity. The album tab's reload button is never pressed. These paths should be covered, so that paging, history and failure recovery break loudly if they regress.

The tests drive the search screen as a user would. They type or tap a key, wait for the album and track tabs, then read the rows the lists have laid out. Each case ends at the first point it cares about, which leaves several follow-on behaviours unchecked. I want to fill those in without loosening any existing check.

The first gap is the origin marking. The hot key test opens an album and checks `mFrPath` is "search_hotkey". Its comment sets this against "search_input for a typed key below", but the typed test only checks the track: it reads `MediaPlayerHelper.mCurBook.mFrPath`. No test opens an album from a typed search. I will add one. It searches 月亮, waits for the album list, taps its only row, and asserts that the fragment in app_child_layout is an `AudioHomeToVideoFrgN` whose bundle gives "search_input". I leave `mRid` unchecked here. Rid 1004 belongs to the 三只小猪 album, and nothing in these tests states the rid of the 月亮船 album.

The hint test has the same gap for "search_recommend". Today it reads that value only through `audio.getFrPath(audio.sourceType)`. Before it clears the hotkeys, I will also wait for the album tab, tap 月亮船, and check the opened bundle carries "search_recommend". I keep this ahead of the `setHotkeys(null)` cleanup, so the cleanup still runs last.

The paging test proves that scrolling to the end takes the audio adapter from 31 rows to 33. It never shows what happens to those pages on the next search. A list that only appends, or a page counter that is not reset, would pass every current test. I will add a case that loads both 摇篮曲 pages the same way: await 31, `smoothScrollToPosition(30)`, advance the clock three seconds, await 33. It then searches 月亮 and waits until the track names are exactly 小熊找月亮 and 月亮船. After that it searches 摇篮曲 again and waits for a count of 31.

The counts show what this pins down. Under a correct reset, the second 摇篮曲 search gives 31 rows, and the first row, after `scrollToPosition(0)`, is 摇篮曲一. If page state leaked, the count would stay at 33. A broken append would also leave the 月亮 rows in front. Waiting for an exact name list after 月亮 rules out stale rows, because 33 leftover rows cannot match a two-item list.

I reuse the same `audio` and `list` references across searches. That follows the server error test, which searches 摇篮曲 a second time and keeps using the tab objects it got the first time, so the tabs are evidently reused rather than recreated. For the album tab in that case I call `tab` again, which costs nothing.

I also considered adding a paging check to the album tab. Nothing in the file tells me how many albums a key returns or where a page ends. So I keep paging assertions to the track list, where 31 and 33 are already established.

The empty result test stops once both tabs show `empty_data_layout` and hide their lists. An empty state that stays up over later results is a plausible bug in a screen that reuses its tabs. I will add a case that searches the unknown key first. It then searches 月亮 and waits until both lists are shown and hold rows. Finally it asserts that neither empty layout is shown and that the rows match the known 月亮 results: one album, 月亮船, and the two tracks. I wait on both tabs, not only on the audio one, because the album request is answered separately.

The history test covers eviction, ordering and clearing within one screen. It never checks that the screen reads history back from `PrefUtils`, and an in-memory list would pass all of it. I will add a case that searches 一, 二, then 一 again. A typed key already in the history should move to the front, as the tapped recent row does, so the list is 一, 二 and the stored string is "一,二". The case then builds a new `MainActivity` into the `activity` field and opens the search screen again through `open()`. That screen must show 一, 二, with the clear button visible. Tapping row 1 fills the input with 二 and stores "二,一". Preferences are not reset between the two activities, since `resetApp` runs only in `setUp`. The javadoc on `activity` says a fresh one is built for every test in setUp, so I will extend it to say that one test replaces it to reopen the screen.

I will not use back navigation to reach the second screen. The hint test uses `onBackPressed` only after a rejected search, when no result fragment exists. With a result fragment in the child manager, back might pop that first, so a new activity is the less ambiguous route.

The server error test reloads only the audio tab, yet it asserts that both tabs show `load_failed_layout`. I will extend it so the album tab's `btn_reload` is tapped too, then wait until its failed layout is hidden. I deliberately do not assert that the album list is shown, since that depends on whether the catalogue holds any 摇篮曲 album. I also do not assert that the album tab is still failed beforehand. The audio reload might reasonably refresh both tabs, and the test should not forbid that.

Two tests repeat the cast `((EditText) frg.getView().findViewById(R.id.search_input_edit))`, and the new history case needs it again. I will add a small `input` helper that returns the field. `search` and both existing assertions will use it, so every reading of the input goes through one place. No behaviour changes: the same view is found by the same id.

No new imports are needed. The new code uses `Robolectric`, `Duration`, `Arrays`, `Collections`, `PrefUtils`, `CommonBean` and `AudioHomeToVideoFrgN`, all already imported. Every string and number I assert already appears in an existing test, or follows from them: 31 and 33 rows, 摇篮曲一, 月亮船, 小熊找月亮, search_input, search_recommend, and the comma-joined history format. No existing assertion is removed or weakened.

@@ -57,7 +57,8 @@
 
     /**
      * A fresh activity is built for every test in setUp, after the app has been reset and the
-     * server switched on.
+     * server switched on. The history read-back test replaces it with a second activity to open
+     * the search screen anew while the stored preferences stay.
      */
     private MainActivity activity;
 
@@ -80,8 +81,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The search screen's input field. */
+    private static EditText input(SearchFrgN frg) {
+        return frg.getView().findViewById(R.id.search_input_edit);
+    }
+
     private static void search(SearchFrgN frg, String text) {
-        EditText input = frg.getView().findViewById(R.id.search_input_edit);
+        EditText input = input(frg);
         input.setText(text);
         // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH
         // imitates the keyboard's search key.
@@ -139,7 +145,7 @@
         // the album tab is waited on.
         list(frg, R.id.rv_hot).getChildAt(1).performClick();
         idle();
-        assertEquals("三只小猪", ((EditText) frg.getView().findViewById(R.id.search_input_edit)).getText().toString());
+        assertEquals("三只小猪", input(frg).getText().toString());
         SearchCollFrg albums = tab(frg, SearchCollFrg.class);
         TestSupport.await(() -> !texts(albums, R.id.recycler, R.id.tv_title).isEmpty());
         assertEquals(Collections.singletonList("三只小猪"), texts(albums, R.id.recycler, R.id.tv_title));
@@ -181,6 +187,23 @@
         assertEquals("月亮", MediaPlayerHelper.mCurBook.mSearchKey);
         assertEquals(PlayActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlbumFromATypedSearchIsMarkedSearchInput() throws Exception {
+        SearchFrgN frg = open();
+        search(frg, "月亮");
+        SearchCollFrg albums = tab(frg, SearchCollFrg.class);
+        TestSupport.await(() -> !texts(albums, R.id.recycler, R.id.tv_title).isEmpty());
+        assertEquals(Collections.singletonList("月亮船"), texts(albums, R.id.recycler, R.id.tv_title));
+
+        // The album opened from a typed key carries search_input, as the track above does, where
+        // a hot key gives search_hotkey.
+        list(albums, R.id.recycler).getChildAt(0).performClick();
+        idle();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        assertTrue(top instanceof AudioHomeToVideoFrgN);
+        assertEquals("search_input", CommonBean.getBeanFmBundle(top.getArguments()).mFrPath);
     }
 
     @Test
@@ -204,6 +227,35 @@
         idle();
         assertTrue(texts(audio, R.id.recycler, R.id.tv_name).contains("摇篮曲三十二"));
         assertTrue(audio.getView().findViewById(R.id.v_no_more_data).isShown());
+    }
+
+    @Test
+    public void aNewKeyDropsTheLoadedPagesAndARepeatedKeyStartsFromPageZero() throws Exception {
+        SearchFrgN frg = open();
+        search(frg, "摇篮曲");
+        SearchAudioFrg audio = tab(frg, SearchAudioFrg.class);
+        RecyclerView list = list(audio, R.id.recycler);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 31);
+        list.smoothScrollToPosition(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 33);
+
+        // A different key replaces the rows of both pages with the two 月亮 tracks only; stale
+        // rows in front of them would never match this list.
+        search(frg, "月亮");
+        TestSupport.await(() -> texts(audio, R.id.recycler, R.id.tv_name)
+                .equals(Arrays.asList("小熊找月亮", "月亮船")));
+        assertEquals(Collections.singletonList("月亮船"),
+                texts(tab(frg, SearchCollFrg.class), R.id.recycler, R.id.tv_title));
+
+        // Searching 摇篮曲 again loads its first page only: 31 rows, not the 33 it had before,
+        // starting again with 摇篮曲一.
+        search(frg, "摇篮曲");
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 31);
+        list.scrollToPosition(0);
+        idle();
+        assertEquals("摇篮曲一", texts(audio, R.id.recycler, R.id.tv_name).get(0));
+        assertFalse(texts(audio, R.id.recycler, R.id.tv_name).contains("摇篮曲三十二"));
     }
 
     @Test
@@ -223,7 +275,7 @@
         // duplicate, and the others keep their order.
         list(frg, R.id.rv_recent).getChildAt(3).performClick();
         idle();
-        assertEquals("六", ((EditText) frg.getView().findViewById(R.id.search_input_edit)).getText().toString());
+        assertEquals("六", input(frg).getText().toString());
         assertEquals(Arrays.asList("六", "九", "八", "七", "五", "四", "三", "二"), texts(frg, R.id.rv_recent, 0));
 
         assertTrue("the clear button can be tapped", delete.isShown());
@@ -232,6 +284,31 @@
         assertTrue(texts(frg, R.id.rv_recent, 0).isEmpty());
         assertEquals("", PrefUtils.getString("SP_SEARCH_HIS", ""));
         assertFalse(delete.isShown());
+    }
+
+    @Test
+    public void historyIsReadBackWhenTheSearchScreenOpensAgain() throws Exception {
+        SearchFrgN frg = open();
+        for (String key : new String[] {"一", "二", "一"}) {
+            search(frg, key);
+        }
+        // A typed key already in the history moves to the front instead of being stored twice.
+        assertEquals(Arrays.asList("一", "二"), texts(frg, R.id.rv_recent, 0));
+        assertEquals("一,二", PrefUtils.getString("SP_SEARCH_HIS"));
+
+        // A second activity opens a new search screen, which has only the stored string to build
+        // its history from.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFrgN again = open();
+        assertEquals(Arrays.asList("一", "二"), texts(again, R.id.rv_recent, 0));
+        assertTrue(again.getView().findViewById(R.id.iv_his_del).isShown());
+
+        // Row 1 is 二; tapping it searches it and moves it to the front of the stored history.
+        list(again, R.id.rv_recent).getChildAt(1).performClick();
+        idle();
+        assertEquals("二", input(again).getText().toString());
+        assertEquals(Arrays.asList("二", "一"), texts(again, R.id.rv_recent, 0));
+        assertEquals("二,一", PrefUtils.getString("SP_SEARCH_HIS"));
     }
 
     @Test
@@ -258,6 +335,15 @@
         assertEquals(Arrays.asList("小熊找月亮", "月亮船"), texts(audio, R.id.recycler, R.id.tv_name));
         assertEquals("search_recommend", audio.getFrPath(audio.sourceType));
         assertEquals("月亮", PrefUtils.getString("SP_SEARCH_HIS"));
+
+        // An album opened from the hinted search carries the same search_recommend marking.
+        SearchCollFrg albums = tab(hinted, SearchCollFrg.class);
+        TestSupport.await(() -> !texts(albums, R.id.recycler, R.id.tv_title).isEmpty());
+        list(albums, R.id.recycler).getChildAt(0).performClick();
+        idle();
+        Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.app_child_layout);
+        assertTrue(top instanceof AudioHomeToVideoFrgN);
+        assertEquals("search_recommend", CommonBean.getBeanFmBundle(top.getArguments()).mFrPath);
         // Leaves the hotkeys cleared again for whatever runs next in this process.
         AppExitController.getInstance(activity).setHotkeys(null);
     }
@@ -272,6 +358,25 @@
         // With no results, each tab hides its list and shows only the empty layout.
         assertFalse(shown(albums, R.id.recycler));
         assertFalse(shown(audio, R.id.recycler));
+    }
+
+    @Test
+    public void aSearchAfterAnEmptyResultHidesTheEmptyViewAgain() throws Exception {
+        SearchFrgN frg = open();
+        search(frg, "没有这个词");
+        SearchCollFrg albums = tab(frg, SearchCollFrg.class);
+        SearchAudioFrg audio = tab(frg, SearchAudioFrg.class);
+        TestSupport.await(() -> shown(albums, R.id.empty_data_layout) && shown(audio, R.id.empty_data_layout));
+
+        // The next key with results brings both lists back and the empty layouts go away.
+        search(frg, "月亮");
+        TestSupport.await(() -> shown(albums, R.id.recycler) && shown(audio, R.id.recycler)
+                && !texts(albums, R.id.recycler, R.id.tv_title).isEmpty()
+                && !texts(audio, R.id.recycler, R.id.tv_name).isEmpty());
+        assertFalse(shown(albums, R.id.empty_data_layout));
+        assertFalse(shown(audio, R.id.empty_data_layout));
+        assertEquals(Collections.singletonList("月亮船"), texts(albums, R.id.recycler, R.id.tv_title));
+        assertEquals(Arrays.asList("小熊找月亮", "月亮船"), texts(audio, R.id.recycler, R.id.tv_name));
     }
 
     @Test
@@ -299,5 +404,11 @@
         assertFalse(shown(audio, R.id.load_failed_layout));
         assertEquals(31, list.getAdapter().getItemCount());
         assertEquals("摇篮曲一", texts(audio, R.id.recycler, R.id.tv_name).get(0));
+
+        // The album tab has its own reload button, and after it the failed layout is gone there
+        // too.
+        albums.getView().findViewById(R.id.btn_reload).performClick();
+        idle();
+        TestSupport.await(() -> !shown(albums, R.id.load_failed_layout));
     }
 }
